The login reply holds its support contacts as four separate strings, any of which may be missing or blank. The banner list is a raw JSON array whose elements callers must inspect themselves. Every screen that shows "contact support" or a banner strip has to repeat the same checks. Reading a banner entry the obvious way throws as soon as the server sends anything but a string. The reply object should offer the present support numbers and emails, and the usable banner entries, as ready-made lists. Missing or odd entries should be skipped rather than cause a crash.

Today the nested MOBILEAPPLICATION class is a plain Gson target. Every key becomes a private field with a getter that hands back exactly what was parsed. For most fields that is fine, because they are single values that a caller either shows or compares. Two groups of fields are different. They are really collections that the server flattens or leaves untyped, and the class gives no help in reading them as collections.

The first group is the support contacts. There are supportMobile1, supportMobile2, supportEmail1 and supportEmail2, and the field comment already warns that any of them may be null on its own. A screen that wants to list "call support" numbers has to read both mobile getters and drop the nulls. It probably also has to drop empty strings, since a server that sends "" instead of omitting the key is common. Then it has to keep the order. The same applies to the emails. That logic belongs with the reply, because it follows from the reply's own shape.

The second group is the banner. It is declared as a JsonArray, and the comment on it spells out the trap. get(0).getAsString() works for string elements and throws for objects. It also throws for JSON null, because Gson stores null array entries as JsonNull. A dashboard that loops over getBanner() and calls getAsString() on each element works until the backend sends one malformed entry, and then the whole loop fails. The field may also be absent, in which case getBanner() is null, and every caller has to remember that too.

What I want is a typed, read-only view of both groups on the reply itself. The raw getters stay exactly as they are. saveSession in the login activity receives the MOBILEAPPLICATION object and probably reads these getters individually, so getSupportMobile1, getSupportEmail2, getBanner and the rest must keep their names and return values. Nothing about the Gson mapping changes either. The fields, their @SerializedName keys and @Expose all stay, so the wire format is untouched.

For support contacts I add getSupportMobiles and getSupportEmails. Each returns an unmodifiable list of the present values, field 1 before field 2. A value counts as present when it is non-null and not whitespace-only. I test that with trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than this Android code probably targets. The values go into the list as the reply sends them, untrimmed. This keeps the list in line with the single getters, and a caller comparing getSupportMobile1() with the first list element sees the same text. On top of the lists I add getPrimarySupportMobile and getPrimarySupportEmail, which give the first present value or null. I also add hasSupportContact, which is true when either list is non-empty. These cover the common "show one number" and "hide the support section" cases without another round of null checks in the activity.

I considered turning the four fields into a single List field with a custom deserializer. That would change how Gson fills the class and would break the individual getters that session saving relies on. Deriving the lists from the existing fields on each call costs two small allocations and keeps the parsed state as the single source of truth.

For the banner I add getBannerStrings. It returns the elements that are JSON string primitives and not whitespace-only, in array order, as an unmodifiable list. A missing array or an empty array gives an empty list. JsonNull, numbers, booleans, objects and nested arrays are skipped. I check isJsonPrimitive and then JsonPrimitive.isString, so a number element is not silently turned into text. Gson's getAsString would happily stringify a number, but a number is almost certainly not a usable banner entry. I do not try to dig a value out of object elements, because I have no key name to rely on. Guessing one would invent protocol. I also add hasBanners, so a screen can hide the banner strip cheaply.

JsonArray is Iterable of JsonElement, so a plain for-each works. I need imports for JsonElement and JsonPrimitive from Gson, which the file already depends on, and for ArrayList, Collections and List from java.util. Gson ignores methods entirely, so the new static helpers in the nested class cannot affect deserialization.

Take an example reply with "supportMobile1": null, "supportMobile2": "12345", "supportEmail1": "  ", "supportEmail2" absent. Today getSupportMobile1() is null and getSupportMobile2() is "12345". getSupportEmail1() is the two-space string and getSupportEmail2() is null, and a naive "show email 1 if not null" displays a blank line. With the new lines, getSupportMobiles() is ["12345"] and getPrimarySupportMobile() is "12345". getSupportEmails() is empty and getPrimarySupportEmail() is null, while hasSupportContact() is true because of the mobile.

A second example concerns the banner: "banner": ["a.jpg", {"img": "b"}, null, "", 7]. Today getBanner().size() is 5 and get(0).getAsString() is "a.jpg". get(1).getAsString() throws, because the element is an object, and get(2).getAsString() throws on JsonNull. With the new lines, getBannerStrings() is ["a.jpg"] and hasBanners() is true. If "banner" is missing, getBanner() is null as before, while getBannerStrings() is an empty list and hasBanners() is false.

Some comments become incomplete, and I update them. The file header says callers read the fields through the nested getters. I add that the support contacts and the banner can also be read as ready-made lists. The support field comment gains a sentence about the list accessors. The banner comment keeps its warning about raw JsonArray reads and points to the string view. The currentBalance and userType comments are unaffected and stay as they are.

The returned lists are unmodifiable, so a caller cannot mistake them for a way to edit the reply. Each call builds a fresh list or returns the shared empty list, so there is no shared mutable state between screens. The reply object is only written by Gson once, so recomputing is cheap and always reflects the fields.

A test should pin down several things. The support lists keep field order and skip null and whitespace-only values, but keep a value with surrounding spaces as sent. The primary accessors return null when both fields are absent. hasSupportContact is false only when all four fields are absent or blank. getBannerStrings returns an empty list for a missing banner key and for [], and keeps only string elements, in order. The mixed array above gives exactly ["a.jpg"]. Mutating a returned list throws UnsupportedOperationException. Finally, the existing getters must still return the raw values unchanged for the same input, including getBanner() returning the full five-element array.

@@ -2,13 +2,21 @@
  * Maps a login reply into one flat block that holds the status strings, a boxed balance, the
  * user's identifiers and profile strings, support contacts, a news string and a banner array. Gson
  * fills every private field by reflection, and callers read them through getMOBILEAPPLICATION()
- * and then the nested getters. Any key absent from the JSON leaves its field null.
+ * and then the nested getters. Any key absent from the JSON leaves its field null. The support
+ * contacts and the banner can also be read as ready-made lists that hold only the present, usable
+ * entries, so callers need not check each raw field or array element themselves.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of POST @Url (ApiService.loginWithOtp); POST @Url (ApiService.postLogin). The payload sits
@@ -78,7 +86,8 @@
         private String address;
         /**
          * The two mobile and two email support fields are independent strings, and any of them may
-         * be null on its own.
+         * be null on its own. getSupportMobiles() and getSupportEmails() collect the ones that are
+         * present, in field order.
          */
         @Expose
         @SerializedName("supportMobile1")
@@ -97,7 +106,8 @@
         private String news;
         /**
          * An untyped Gson tree, so its elements are read with JsonArray calls. For example, size()
-         * is 0 for [], and get(0).getAsString() works for string elements but throws for objects.
+         * is 0 for [], and get(0).getAsString() works for string elements but throws for objects
+         * and JSON null. getBannerStrings() gives only the string elements and never throws.
          */
         @Expose
         @SerializedName("banner")
@@ -163,6 +173,24 @@
             return supportMobile2;
         }
 
+        /**
+         * The support mobile numbers that are present, supportMobile1 before supportMobile2. A
+         * field that is null or holds only whitespace is left out, so the list is empty when the
+         * reply carries neither. Values are kept as the reply sends them. The list cannot be
+         * modified.
+         */
+        public List<String> getSupportMobiles() {
+            return presentValues(supportMobile1, supportMobile2);
+        }
+
+        /**
+         * The first present support mobile number, or null when neither field holds one.
+         */
+        public String getPrimarySupportMobile() {
+            List<String> mobiles = getSupportMobiles();
+            return mobiles.isEmpty() ? null : mobiles.get(0);
+        }
+
         public String getSupportEmail1() {
             return supportEmail1;
         }
@@ -171,6 +199,31 @@
             return supportEmail2;
         }
 
+        /**
+         * The support email addresses that are present, supportEmail1 before supportEmail2. A
+         * field that is null or holds only whitespace is left out, so the list is empty when the
+         * reply carries neither. Values are kept as the reply sends them. The list cannot be
+         * modified.
+         */
+        public List<String> getSupportEmails() {
+            return presentValues(supportEmail1, supportEmail2);
+        }
+
+        /**
+         * The first present support email address, or null when neither field holds one.
+         */
+        public String getPrimarySupportEmail() {
+            List<String> emails = getSupportEmails();
+            return emails.isEmpty() ? null : emails.get(0);
+        }
+
+        /**
+         * True when at least one support mobile number or email address is present.
+         */
+        public boolean hasSupportContact() {
+            return !getSupportMobiles().isEmpty() || !getSupportEmails().isEmpty();
+        }
+
         public String getNews() {
             return news;
         }
@@ -178,5 +231,53 @@
         public JsonArray getBanner() {
             return banner;
         }
+
+        /**
+         * The banner elements that are JSON strings holding more than whitespace, in array order.
+         * JSON null, numbers, booleans, objects and nested arrays are skipped instead of failing,
+         * and a missing or empty banner array gives an empty list. The list cannot be modified.
+         */
+        public List<String> getBannerStrings() {
+            if (banner == null || banner.size() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>(banner.size());
+            for (JsonElement element : banner) {
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (!primitive.isString()) {
+                    continue;
+                }
+                String value = primitive.getAsString();
+                if (isPresent(value)) {
+                    items.add(value);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * True when the banner array holds at least one usable string element.
+         */
+        public boolean hasBanners() {
+            return !getBannerStrings().isEmpty();
+        }
+
+        private static List<String> presentValues(String first, String second) {
+            List<String> values = new ArrayList<>(2);
+            if (isPresent(first)) {
+                values.add(first);
+            }
+            if (isPresent(second)) {
+                values.add(second);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
